When a view that already shows a picture is given a different URL, as happens whenever a list row is reused for another item, the old picture stays up while the new one downloads. If that download fails or the data can't be decoded, the wrong picture stays for good. A new URL should remove the previous item's picture at once. Setting the same URL again, or setting the first URL on a fresh view, should not flicker or remove a layout placeholder.

Right now `load` stores the URL in `mUrl` and queues the download. It clears the picture only when the URL is empty or "0.gif". For any other URL, the image or background the view shows stays untouched until the worker posts a decoded bitmap back. On failure nothing is posted: the catch block returns, and so does the `bmp == null` check. The comment there says the view "keeps its current picture". That is harmless when the current picture is of the same URL. It is wrong when it belongs to another URL. These setters are called from list adapters on recycled `convertView`s and holders, so the current picture is very often the previous row's. Take a row that showed "A.jpg" and then gets `setImageURL("B.jpg")`. Today it shows A until B arrives. If B throws or decodes to null, it shows A permanently under B's text.

The fix is to drop the old picture when the requested URL really changes. I compare against the previous `mUrl` before overwriting it. If it was non-null and differs from the new one, I clear the same slot the load targets, background or image, right after the empty check. The empty and "0.gif" cases already clear, so they keep doing so through a small shared helper instead of a duplicated if/else.

I considered clearing on every load. That would make every `notifyDataSetChanged` flash blank rows that rebind the same URL. It would also wipe an `android:src` placeholder from the layout on a view's very first load. Requiring a previous non-null `mUrl` avoids both. A fresh view has `mUrl == null`, so whatever the layout gave it survives until the first picture arrives. A rebind with an equal URL leaves the displayed picture alone.

I also considered clearing in the failure paths. But once the URL has changed, the view is already empty by then. When the URL has not changed, the shown picture is an earlier successful load of that same URL, and a failed re-download should not erase a correct picture. So the failure paths stay as they are. Only the comment beside the null check changes, to say what "current picture" now means.

Examples. A view showing "A.jpg" gets "B.jpg", and B fails. Today it shows A forever. With the change it clears immediately and stays empty. A view showing "A.jpg" gets "A.jpg" again: `changed` is false, nothing clears, and the bitmap is replaced when the download finishes, as today. A new view with a placeholder gets "A.jpg": `mUrl` was null, so the placeholder stays until A arrives. A view at "A.jpg" gets null: `changed` is true, the empty branch clears once, and the method returns. A test should pin down three things: clearing on a URL change, no clearing on an equal URL, and no clearing on the first load. `load` runs on the main thread, and so does the posted check, so `mUrl` needs no extra synchronisation.

@@ -80,17 +80,30 @@
 		load(url, true);
 	}
 
+	/** Removes the picture that load would set: the background or the image. */
+	private void clearPicture(boolean background) {
+		if (background) {
+			setBackground(null);
+		} else {
+			setImageDrawable(null);
+		}
+	}
+
 	private void load(final String url, final boolean background) {
+		// A view that last asked for another URL still shows that URL's picture, which belongs to
+		// something else (a reused list row, say). It goes now rather than staying while the new
+		// download runs, or for good if that download fails. A view that asked for nothing yet
+		// keeps whatever its layout gave it.
+		boolean changed = mUrl != null && !mUrl.equals(url);
 		// The URL is set before the empty check, so clearing the picture also stops a download
 		// that is still running from being shown.
 		mUrl = url;
 		if (HelpClass.isEmpty(url) || url.equals("0.gif")) {
-			if (background) {
-				setBackground(null);
-			} else {
-				setImageDrawable(null);
-			}
+			clearPicture(background);
 			return;
+		}
+		if (changed) {
+			clearPicture(background);
 		}
 		sLoader.execute(new Runnable() {
 			@Override
@@ -111,7 +124,8 @@
 					return;
 				}
 				// decodeStream returns null for data it can't decode; the view then keeps its
-				// current picture.
+				// current picture, which is nothing if the URL changed, or an earlier picture of
+				// this same URL.
 				if (bmp == null) {
 					return;
 				}
